The tab pager fragment can only build its pages once, when the activity is created. Many screens get their tab list later, for example after a network call, but there is no supported way to rebuild the pages and the tab strip afterwards. The adapter is rebuilt only by reattaching the fragment, and the navigator is a local variable that cannot be refreshed. Subclasses need one call, `refreshPages()`, optionally with a target page, that rebuilds both pages and tabs from `getTitles()` and `fragmentClasses()`. The pager and strip must stay in step, and the current page should be kept when it still exists.

Today `initView` does all the page building inline. It creates a `PageAdapter` on the child fragment manager, walks `getTitles()`, and pulls the m-th fragment from `fragmentClasses()` for each title. It then sets the adapter on the `ViewPager`, builds a `CommonNavigator` in a local variable, binds the strip with `ViewPagerHelper`, sets the offscreen limit to `titles.length` and jumps to `setCurrentPosition()`. All of that runs exactly once per `onActivityCreated`. A subclass that learns its tabs later has nothing to call. One handle it has is the protected `pageAdapter`, and adding to it does nothing for the strip, because the navigator lives only in a local and is never told that anything changed.

There is a second weakness on the same path. The navigator adapter's `getCount` and `getTitleView` call `getTitles()` again instead of reading what was actually built. The comment there already admits that this count must equal the number of pages added in `initView`. If `getTitles()` depends on data that changes, the strip and the pager can disagree. Once rebuilding becomes a supported operation, that mismatch becomes the normal case rather than a corner case. So the strip should read its count and its labels from `pageAdapter`, which is the same object the pager reads.

I want the building step in one private method, `buildPageAdapter`, that both `initView` and the new refresh path use. While moving the loop I also call `fragmentClasses()` once instead of once per title. The present comment in the loop explains that an implementation returning a fresh list builds a whole list per title and keeps only one fragment from each. For a refresh that is even more wasteful, and there is no reason to keep it. The mapping stays the same: title m is paired with element m of the list, extra fragments are ignored, and a shorter list still makes `get(m)` throw. I keep that behaviour and say so in the method's comment rather than inventing new error handling.

For the refresh itself I have two options. The first is to clear and refill the existing `PageAdapter`, override `getItemPosition` to return `POSITION_NONE`, and call `notifyDataSetChanged`. The second is to build a brand new `PageAdapter` and hand it to `setAdapter`. I choose the second. `FragmentStatePagerAdapter` probably keeps saved fragment state in a list indexed by position. With the first option, a new fragment placed at index 1 would likely get the saved state of whatever fragment used to be at index 1 through `setInitialSavedState`. That is wrong and hard to trace. A fresh adapter starts with no saved state. When `setAdapter` swaps adapters, the old one probably destroys its items through its own transaction on the same child fragment manager. That gives a clean slate without changing `PageAdapter` at all, so subclasses that touch `pageAdapter` directly keep working.

The navigator has to become a field so the refresh path can reach it. I add a protected `commonNavigator` next to the other view fields. `initView` assigns it instead of declaring a local. Everything else about how it is built stays as it is: the adapter comes from `setNavigatorAdapter()` and the adjust mode from `setAdjustMode()`. On refresh I call `commonNavigator.notifyDataSetChanged()`, which in this library forwards to the navigator adapter's observers and rebuilds the title views. Because the default adapter now reads `pageAdapter`, the rebuilt tabs match the rebuilt pages exactly. A subclass that overrides `setNavigatorAdapter` with its own counting is unaffected, apart from now having a way to be notified.

`refreshPages()` with no argument keeps the page the user is on. It reads `viewPager.getCurrentItem()` before swapping adapters and passes it to `refreshPages(int)`. That method clamps the position to the new range. The overload exists because a caller that reloads after a filter change may want to jump somewhere specific. Both are protected, like the other hooks. The one-argument version is the one that does the work.

The selection needs some care. `setAdapter` probably resets the pager to page 0 without firing a page-selected event. If the kept position is also 0, `setCurrentItem` fires nothing either. The strip, rebuilt by `notifyDataSetChanged`, might then not highlight any tab, or might highlight the wrong one. So after `setCurrentItem(target, false)` I call `magicIndicator.onPageSelected(target)` directly. If the pager did dispatch an event, this second call only selects the same tab again, which is harmless. I pass `false` for smooth scrolling because animating across a freshly built set of pages looks odd.

The empty case gets its own branch. If the new titles array is empty, the count is 0. Clamping would give `count - 1 = -1`, and telling the indicator to select index 0 with no tabs could touch a title view that does not exist. So when the count is 0 I stop after setting the adapter, notifying the navigator and setting the offscreen limit. `setOffscreenPageLimit(0)` is probably clamped by `ViewPager` to its default of 1, which is fine. `initView` still uses the page count for the limit, so its behaviour does not change. I only swap `titles.length` for `pageAdapter.getCount()`, which is the same number by construction, and update the comment beside it.

Refresh before the view exists should be a no-op rather than a crash. A subclass might trigger a reload from a data callback that arrives before `onActivityCreated`. In that case `viewPager` and `commonNavigator` are still null, and the first `initView` will build from the current `getTitles()` and `fragmentClasses()` anyway. Returning early there is the right semantics, not a defensive extra.

Here is a concrete case. A subclass starts with titles {"A", "B", "C"} and three fragments, and the user is on page 2. Data arrives and `getTitles()` now returns {"A", "B", "C", "D"}, with four fresh fragments. Today nothing can make the pager or the strip show "D". Even if the subclass pushed a fourth fragment into `pageAdapter`, the strip would never be notified. With the change, `refreshPages()` builds four pages, the strip shows four tabs, the offscreen limit becomes 4, and both the pager and the strip stay on index 2, "C".

A shrinking case: from the same starting point, the titles become {"A"}. `refreshPages()` reads current position 2, the new count is 1, the target clamps to `min(2, 0) = 0`, and page "A" is shown with its tab selected. Calling `refreshPages(5)` on the four-page set clamps to 3, and a negative argument clamps to 0.

Several comments have to follow the change. The javadoc on `pageAdapter` now says it is also replaced on refresh. The javadoc on `setCurrentPosition` should say it applies only to the first build, since a refresh keeps or clamps the current page instead. The comment in the navigator adapter about titles being read again becomes false and is replaced with one that explains the strip reads the pager's adapter. The long comment inside the old loop about repeated `fragmentClasses()` calls no longer describes anything and goes away with the loop.

A test should pin down a few things. After `refreshPages()` the pager adapter count and the navigator adapter count are equal, and the strip labels equal the new titles in order. The current page is kept when it is still in range and clamped otherwise. An empty title array leaves an empty pager without throwing. A refresh before `onActivityCreated` does nothing. It is also worth checking that a new fragment at a reused index does not come up with the previous fragment's saved state, since that is the reason for a new adapter rather than a cleared one.

@@ -35,12 +35,17 @@
 
 public abstract class BaseMagicIndicatorPagerFragment extends BaseFragment {
     /**
-     * Created in initView, so it stays null until onActivityCreated has run.
+     * Created in initView and replaced by refreshPages, so it stays null until onActivityCreated
+     * has run.
      */
     protected PageAdapter pageAdapter;
     protected MagicIndicator magicIndicator;
     protected ViewPager viewPager;
     protected View view_line;
+    /**
+     * Created in initView; refreshPages notifies it so the tab strip is rebuilt with the pages.
+     */
+    protected CommonNavigator commonNavigator;
 
     protected abstract ArrayList<Fragment> fragmentClasses();
 
@@ -48,7 +53,8 @@
 
     /**
      * The returned index is passed to setCurrentItem only after the adapter and indicator are
-     * bound, so the strip highlights the same page.
+     * bound, so the strip highlights the same page. It applies to the first build only;
+     * refreshPages keeps the current page instead, clamped to the new page count.
      */
     protected int setCurrentPosition() {
         return 0;
@@ -127,24 +133,13 @@
             view_line.setVisibility(View.GONE);
         }
 
-        // The child fragment manager makes the pages children of this fragment rather than of the
-        // activity.
-        pageAdapter = new PageAdapter(getChildFragmentManager());
-
-        String[] titles = getTitles();
-
-        // Each title needs a fragment at the same index in fragmentClasses(), or get(m) throws.
-        for (int m = 0; m < titles.length; m++) {
-            // fragmentClasses() is called again on every pass, so an implementation that builds a
-            // new list each call creates a whole list per title and keeps only the m-th fragment.
-            pageAdapter.addFragment(fragmentClasses().get(m), titles[m]);
-        }
+        pageAdapter = buildPageAdapter();
 
         viewPager.setAdapter(pageAdapter);
 
         magicIndicator.setBackgroundColor(Color.WHITE);
 
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(setNavigatorAdapter());
         commonNavigator.setAdjustMode(setAdjustMode());
 
@@ -152,12 +147,68 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding after setNavigator lets pager scroll and selection events move the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The limit equals the page count, so with 3 titles every page stays built instead of only
+        // The limit equals the page count, so with 3 pages every page stays built instead of only
         // the current page and its neighbours.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(pageAdapter.getCount());
 
         //传递当前在第几
         viewPager.setCurrentItem(setCurrentPosition());
+    }
+
+    /**
+     * Builds a fresh adapter from one call each to getTitles() and fragmentClasses(). Each title
+     * needs a fragment at the same index, or get(m) throws; extra fragments are ignored.
+     */
+    private PageAdapter buildPageAdapter() {
+        // The child fragment manager makes the pages children of this fragment rather than of the
+        // activity.
+        PageAdapter adapter = new PageAdapter(getChildFragmentManager());
+
+        String[] titles = getTitles();
+        ArrayList<Fragment> fragments = fragmentClasses();
+
+        for (int m = 0; m < titles.length; m++) {
+            adapter.addFragment(fragments.get(m), titles[m]);
+        }
+        return adapter;
+    }
+
+    /**
+     * Rebuilds the pages and the tab strip from getTitles() and fragmentClasses(), keeping the
+     * current page when it still exists. Does nothing before onActivityCreated, which builds the
+     * pages from the same sources anyway.
+     */
+    protected void refreshPages() {
+        if (viewPager == null) {
+            return;
+        }
+        refreshPages(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the pages and the tab strip, then shows the given page, clamped to the new page
+     * count.
+     */
+    protected void refreshPages(int position) {
+        if (viewPager == null || commonNavigator == null) {
+            return;
+        }
+        // A new adapter starts without the saved state of the pages it replaces, so a new fragment
+        // never receives the state of the one that used to sit at its index.
+        pageAdapter = buildPageAdapter();
+        viewPager.setAdapter(pageAdapter);
+        commonNavigator.notifyDataSetChanged();
+
+        int count = pageAdapter.getCount();
+        viewPager.setOffscreenPageLimit(count);
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, false);
+        // setAdapter moves the pager to page 0 without a selection event, so the strip is told
+        // directly which tab is now selected.
+        magicIndicator.onPageSelected(target);
     }
 
     /**
@@ -174,15 +225,15 @@
         return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Titles are read again rather than cached, so this count must equal the number of
-                // pages added in initView.
-                return getTitles().length;
+                // The strip reads the pager's own adapter, so after refreshPages it shows exactly
+                // the pages that were built.
+                return pageAdapter == null ? 0 : pageAdapter.getCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView commonPagerTitleView = new SimplePagerTitleView(context);
-                commonPagerTitleView.setText(getTitles()[index]);
+                commonPagerTitleView.setText(pageAdapter.getPageTitle(index));
                 commonPagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 commonPagerTitleView.setSelectedColor(Color.parseColor("#FF5760"));
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
